The pet menu depends on the background animation thread for every visible change. Choosing an item the pet is not ready for, such as Kiss Chase before it hatches, sets the "Press Any Key" message but never asks for a repaint. Moving the highlight up or down does not ask for one either. When that thread is not running, the message never appears, yet the next key press is still used up to dismiss it. The highlight also stays where it was. The menu should redraw straight away after each of these changes, whether or not the thread is running.

The menu canvas has two kinds of state change driven by keys: the highlighted row in `selectedIndex`, and the message overlay, which is the pair `showingMessage` and `message`. In `performSelected`, cases 2 to 6 check whether the pet is hatched, has a gender and, for three of them, is not in state 3. Whenever a check fails they set `showingMessage = true` and fill in `message`, then break. Nothing else happens. The comment at the top of the method says so plainly: setting a message does not call repaint, so it appears on the animation thread's next repaint. The up and down branches in `keyPressed` work the same way. They change `selectedIndex` and rely on something else to draw the result.

That only holds while the animation thread is running. The thread is cooperative and stops at its next loop check once its field no longer points at it. The midlet calls `stopThread()` on this canvas. It probably does so at times when the menu is still, or becomes again, the current screen, and that still has to be checked. In any window where the thread is stopped while the menu is visible, every change driven by the menu's own keys is silently held back. The screen keeps showing the old highlight and the soft labels.

The message case is worse than a stale highlight because of how dismissal works. While `showingMessage` is true, the next key press does nothing but clear the flag. Suppose the user picks Kiss Chase on an unhatched pet with the thread stopped. The explanation is set but never drawn. The user sees no response and presses another key, perhaps down to move on. That key is consumed to dismiss a message they never saw, so the press seems to do nothing at all. From the user's side the menu looks broken: a selection that does not respond, followed by a key that is ignored.

Here is a concrete run under the present lines, with `selectedIndex` at 2, the pet not hatched and the thread stopped. Fire calls `performSelected`, which takes the first branch of case 2. `showingMessage` becomes true and `message` holds the "wait for your pet to be born" text. No repaint is requested, so the display still shows the menu with "Select" and "Show Pet" at the bottom. The next key press clears the flag, and the user never saw the text. With the new lines, the same press sets the text, raises the flag and requests a repaint at once. The panel and the wrapped lines are painted immediately, and the next key press dismisses something the user has actually read.

The navigation case is simpler. With `selectedIndex` at 8 and the thread stopped, pressing down wraps the index to 0, but the screen keeps Exit highlighted. A later Fire then opens Pet Info, which is not what the screen showed as selected. With a `repaint()` after the wrap, the highlight moves to Pet Info as soon as the key is handled. Up from 0 works the same way: the index goes to `menuItems.length` and is decremented to 8, and now that result is painted at once as well.

I want the canvas to ask for its own repaint whenever a key handler changes what `paint` draws. It should not assume that a second thread will do it. `repaint()` is only a request, and requests that are already pending are merged. So when the thread is running, the extra request costs nothing: it folds into the next frame the thread would have drawn anyway. When the thread is not running, the request is the only thing that brings the screen up to date. The behaviour is therefore correct in both situations, and the animation still runs at its own rate whenever it is active.

For the messages, I do not want to scatter thirteen separate `repaint()` calls after thirteen separate pairs of assignments. Every failed check in cases 2 to 6 does the same three things: store the text, raise the flag, and request a paint. Putting that into one small private method next to `performSelected` means each branch makes a single call with its text. No branch can forget the repaint or set the flag without the text. The method stores the text before raising the flag, so the flag never points at stale text, even though key handling and painting on this platform are normally serialised anyway.

Another option would be to restart the animation thread from `keyPressed` whenever it is found stopped. That would change the thread's lifecycle, which is tied to visibility through `showNotify` and `hideNotify` and to the midlet's own `stopThread` call. It would override a deliberate decision by the midlet to stop the animation. The real fault is that the key handlers do not ask for a redraw of what they changed, so the fix belongs in the key handlers and not in the thread logic.

The message texts themselves stay character for character the same. The hatch, gender and naughty texts in cases 2, 3 and 4 are identical to each other. The shop variants in case 6 keep their "start shopping" wording. The order of the checks is unchanged: hatched, then gender, then state 3 where it applies. Case 5 still has no state check, so Tickle stays reachable for a naughty pet, and its comment about that stays true. Only the way each message is shown changes, and the string concatenation keeps the file's usual line breaks and alignment.

The branches that leave the menu, which call `showOverviewScreen`, `showKissChaseScreen`, `showShopScreen`, `shutdown` and the rest, do not need a repaint. The display switches to another screen and this canvas stops being visible. Fire and the select soft key reach `performSelected` in the same way as before, so they gain the repaint through the new method without further changes. The "Show Pet" soft key hands off to the main menu and is not affected.

One comment becomes false. The sentence at the top of `performSelected` says that setting a message does not call repaint and relies on the thread. It should now say that each message is shown through the shared method, which repaints straight away, so the message appears even when the animation thread is stopped. The rest of that comment is still accurate and stays: which cases check which conditions, and which cases act at once.

The up and down branches get a short comment explaining that the highlight is repainted as soon as it moves, rather than waiting for the next animation tick. The existing comments about how the wrap works are still correct, because the index arithmetic does not change.

Nothing visible to other classes changes. `petView`, `animThread`, `loadResources`, `purgeResources`, `isPurged` and `stopThread` keep their signatures and behaviour. The new method is private. The midlet's construction, loading, purging and thread-stopping calls compile and behave exactly as before, and a test that waits for this canvas to become current still finds it.

A test should pin down two things with the animation thread stopped through `stopThread()`. First, choosing an item that is not yet allowed, for example Kiss Chase with an unhatched pet, must produce a paint with the message overlay, without waiting for any tick. The following key press must clear the overlay and leave `selectedIndex` unchanged. Second, pressing down on Exit and up on Pet Info must each produce a paint whose highlighted row is the wrapped index. A third check with the thread running should confirm that the animation still advances and that messages still appear and dismiss as before.

@@ -177,14 +177,27 @@
     }
     
     /**
+     * showMessage
+     * Show a message over the menu until the next key press
+     */
+    private void showMessage(String text)
+    {
+        // The text is stored before the flag is raised, and a repaint is requested at once, so
+        // the message shows even when the animation thread is not running.
+        message = text;
+        showingMessage = true;
+        repaint();
+    }
+
+    /**
      * performSelected
      * Perform the currently selected menu item
      */
     private void performSelected()
     {
-        // Setting a message does not call repaint, so it appears on the animation thread's next
-        // repaint. Cases 2 to 4 check hatched, then gender, then state 3. Cases 5 and 6 check only
-        // hatched and gender, and cases 0, 1, 7 and 8 act at once.
+        // Each message goes through showMessage, which repaints at once, so it appears even when
+        // the animation thread is stopped. Cases 2 to 4 check hatched, then gender, then state 3.
+        // Cases 5 and 6 check only hatched and gender, and cases 0, 1, 7 and 8 act at once.
         switch (selectedIndex)
         {
             case 0:
@@ -198,26 +211,23 @@
             case 2:                
                 if (!pet.isHatched())
                 {
-                    showingMessage = true;
-                    message = "You'll need to wait for your pet " +
-                              "to be born before you can play with it. " +
-                              "To do this select 'Show Pet'.\n\n" +
-                              "Press Any Key";
+                    showMessage("You'll need to wait for your pet " +
+                                "to be born before you can play with it. " +
+                                "To do this select 'Show Pet'.\n\n" +
+                                "Press Any Key");
                 }
                 else if (!pet.hasGender())
                 {
-                    showingMessage = true;
-                    message = "You'll need to name your pet before you can " +
-                              "play with it. To do this select 'Show Pet' and " +
-                              "choose its gender and name.\n\n" +
-                              "Press Any Key";
+                    showMessage("You'll need to name your pet before you can " +
+                                "play with it. To do this select 'Show Pet' and " +
+                                "choose its gender and name.\n\n" +
+                                "Press Any Key");
                 }
                 else if (pet.state == 3)
                 {
-                    showingMessage = true;
-                    message = "Oh Dear! Your pet is being naughty and is " +
-                              "not doing what it is told. You need to tickle it to " +
-                              "make it behave!\n\nPress Any Key";
+                    showMessage("Oh Dear! Your pet is being naughty and is " +
+                                "not doing what it is told. You need to tickle it to " +
+                                "make it behave!\n\nPress Any Key");
                 }
                 else
                 {
@@ -228,26 +238,23 @@
             case 3:                
                 if (!pet.isHatched())
                 {
-                    showingMessage = true;
-                    message = "You'll need to wait for your pet " +
-                              "to be born before you can play with it. " +
-                              "To do this select 'Show Pet'.\n\n" +
-                              "Press Any Key";
+                    showMessage("You'll need to wait for your pet " +
+                                "to be born before you can play with it. " +
+                                "To do this select 'Show Pet'.\n\n" +
+                                "Press Any Key");
                 }
                 else if (!pet.hasGender())
                 {
-                    showingMessage = true;
-                    message = "You'll need to name your pet before you can " +
-                              "play with it. To do this select 'Show Pet' and " +
-                              "choose its gender and name.\n\n" +
-                              "Press Any Key";
+                    showMessage("You'll need to name your pet before you can " +
+                                "play with it. To do this select 'Show Pet' and " +
+                                "choose its gender and name.\n\n" +
+                                "Press Any Key");
                 }
                 else if (pet.state == 3)
                 {
-                    showingMessage = true;
-                    message = "Oh Dear! Your pet is being naughty and is " +
-                              "not doing what it is told. You need to tickle it to " +
-                              "make it behave!\n\nPress Any Key";
+                    showMessage("Oh Dear! Your pet is being naughty and is " +
+                                "not doing what it is told. You need to tickle it to " +
+                                "make it behave!\n\nPress Any Key");
                 }
                 else
                 {
@@ -257,26 +264,23 @@
             case 4:               
                 if (!pet.isHatched())
                 {
-                    showingMessage = true;
-                    message = "You'll need to wait for your pet " +
-                              "to be born before you can play with it. " +
-                              "To do this select 'Show Pet'.\n\n" +
-                              "Press Any Key";
+                    showMessage("You'll need to wait for your pet " +
+                                "to be born before you can play with it. " +
+                                "To do this select 'Show Pet'.\n\n" +
+                                "Press Any Key");
                 }
                 else if (!pet.hasGender())
                 {
-                    showingMessage = true;
-                    message = "You'll need to name your pet before you can " +
-                              "play with it. To do this select 'Show Pet' and " +
-                              "choose its gender and name.\n\n" +
-                              "Press Any Key";
+                    showMessage("You'll need to name your pet before you can " +
+                                "play with it. To do this select 'Show Pet' and " +
+                                "choose its gender and name.\n\n" +
+                                "Press Any Key");
                 }
                 else if (pet.state == 3)
                 {
-                    showingMessage = true;
-                    message = "Oh Dear! Your pet is being naughty and is " +
-                              "not doing what it is told. You need to tickle it to " +
-                              "make it behave!\n\nPress Any Key";
+                    showMessage("Oh Dear! Your pet is being naughty and is " +
+                                "not doing what it is told. You need to tickle it to " +
+                                "make it behave!\n\nPress Any Key");
                 }
                 else
                 {
@@ -287,19 +291,17 @@
             case 5:                
                 if (!pet.isHatched())
                 {
-                    showingMessage = true;
-                    message = "You'll need to wait for your pet " +
-                              "to be born before you can play with it. " +
-                              "To do this select 'Show Pet'.\n\n" +
-                              "Press Any Key";
+                    showMessage("You'll need to wait for your pet " +
+                                "to be born before you can play with it. " +
+                                "To do this select 'Show Pet'.\n\n" +
+                                "Press Any Key");
                 }
                 else if (!pet.hasGender())
                 {
-                    showingMessage = true;
-                    message = "You'll need to name your pet before you can " +
-                              "play with it. To do this select 'Show Pet' and " +
-                              "choose its gender and name.\n\n" +
-                              "Press Any Key";
+                    showMessage("You'll need to name your pet before you can " +
+                                "play with it. To do this select 'Show Pet' and " +
+                                "choose its gender and name.\n\n" +
+                                "Press Any Key");
                 }
                 else
                 {
@@ -312,19 +314,17 @@
             case 6:
                 if (!pet.isHatched())
                 {
-                    showingMessage = true;
-                    message = "You'll need to wait for your pet " +
-                              "to be born before you can start shopping. " +
-                              "To do this select 'Show Pet'.\n\n" +
-                              "Press Any Key";
+                    showMessage("You'll need to wait for your pet " +
+                                "to be born before you can start shopping. " +
+                                "To do this select 'Show Pet'.\n\n" +
+                                "Press Any Key");
                 }
                 else if (!pet.hasGender())
                 {
-                    showingMessage = true;
-                    message = "You'll need to name your pet before you " +
-                              "start shopping. To do this select 'Show Pet' and " +
-                              "choose its gender and name.\n\n" +
-                              "Press Any Key";
+                    showMessage("You'll need to name your pet before you " +
+                                "start shopping. To do this select 'Show Pet' and " +
+                                "choose its gender and name.\n\n" +
+                                "Press Any Key");
                 }
                 else
                 {
@@ -392,11 +392,15 @@
                 // item.
                 selectedIndex = (selectedIndex == 0) ? menuItems.length : selectedIndex;
                 selectedIndex--;
+                // The highlight is repainted at once rather than on the next animation tick, so
+                // it moves even when the animation thread is stopped.
+                repaint();
             }
             else if (gameAction == Canvas.DOWN)
             {
                 // Wraps downward. From index 8 the selection returns to 0.
                 selectedIndex = (selectedIndex == (menuItems.length - 1)) ? 0 : selectedIndex + 1;
+                repaint();
             }
             else if (gameAction == Canvas.FIRE)
             {
